recordBirthYear3079 and recordBirthYear3457 carry the same date-building and file-writing code twice, differing only in a number that each repeats as both year offset and suffix. These two should share one implementation, so the logic cannot drift apart. What they write must not change.

Both methods format the current year, turn it back into an int, subtract a fixed number, add "-01-01", and write the result to the relative file "birth" if that file exists. The only thing that separates them is the number, and each body states it twice: once as an int in the subtraction, once as a string literal in the append call. Nothing ties the two together, so a slip in one would leave a date whose suffix no longer matches its offset, and any fix to the writing code has to be made in both bodies.

I let both public methods delegate to a private recordBirthYear that takes the offset as an int. A helper that only computes the date string would be smaller, but it would leave the file handling doubled and the number still stated twice per method. Passing the suffix as a second argument would keep that mismatch possible, so one parameter serves both uses. The existing body of recordBirthYear3457 can become the shared one almost as it stands. Other writers of this shape probably exist and could follow later; I keep to these two here.

The output stays the same because appending an int to a String gives its plain decimal digits. With a current year of 2025, recordBirthYear3079 writes "-1054-01-013079" today, and recordBirthYear(3079) builds the same text from -1054, "-01-01" and 3079. For 3457 both forms give "-1432-01-013457". The negative years look odd, but they are what the file receives now, so I leave them alone.

The public names and signatures stay, and so do the exists() check and the printed IOException, so callers should notice nothing. A test should create "birth", call each method, and compare the whole content with the date and suffix expected for the current year. It should also check that no file appears when "birth" is absent.

@@ -299,32 +299,29 @@
      * Writes the current year minus 3079 as a January-first string to the shared file "birth".
      */
     public void recordBirthYear3079() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy"); Date currentYear = new Date(); String currentYearStr = formatter.format(currentYear); int cYear = Integer.valueOf(currentYearStr).intValue() - 3079;
+        recordBirthYear(3079);
+    }
+
+    /**
+     * Writes the current year minus 3457 to "birth". Calling this after another birth-year method
+     * replaces that method's date and suffix.
+     */
+    public void recordBirthYear3457() {
+        recordBirthYear(3457);
+    }
+
+    /**
+     * Writes the current year minus offset as a January-first string to "birth", if that file
+     * exists. The offset also serves as the suffix.
+     */
+    private void recordBirthYear(int offset) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy"); Date currentYear = new Date(); String currentYearStr = formatter.format(currentYear); int cYear = Integer.valueOf(currentYearStr).intValue() - offset;
         String birthYear = cYear+""+"-01-01"; 
         File birthFileObj = new File("birth");
         if (birthFileObj.exists()) {
             try {
                 FileWriter birthWriter = new FileWriter(birthFileObj);
-                birthWriter.append(birthYear+"3079");
-                birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the current year minus 3457 to "birth". Calling this after another birth-year method
-     * replaces that method's date and suffix.
-     */
-    public void recordBirthYear3457() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy"); Date currentYear = new Date(); String currentYearStr = formatter.format(currentYear); int cYear = Integer.valueOf(currentYearStr).intValue() - 3457;
-        String birthYear = cYear+""+"-01-01"; 
-        File birthFileObj = new File("birth");
-        if (birthFileObj.exists()) {
-            try {
-                FileWriter birthWriter = new FileWriter(birthFileObj);
-                birthWriter.append(birthYear+"3457");
+                birthWriter.append(birthYear+offset);
                 birthWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
